The click handler on the password reset screen is hard to follow. The branch that requests a verification code mixes the number check, the request and the whole countdown on the button in one nested block. The same read-and-trim expression is written out for every field, twice for the phone number, and both error messages build their toast by hand. Please tidy this up so that each branch reads as a short sequence of steps and the repeated pieces exist once. Behaviour must stay exactly as it is: same messages, countdown, button colours and values sent.

The handler has two jobs, one per button, but the first is buried. After checking the number it saves phoneNo, creates and executes a VerifyAsyncTask, sets a grey background, and then defines an anonymous CountDownTimer with two callbacks in the middle of an if inside a switch case. The else for an invalid number only appears after all of that, so the check and its failure message sit far apart. The timer is the reason: it is presentation code for the button and has nothing to do with deciding whether to send a request.

The second source of noise is repetition. The expression getText().toString().trim() appears four times: twice on et_phoneNo, once on et_yzm and once on et_password. The two phone number reads happen back to back, one for the check and one for the value that is kept. They give the same result today because both run in the same click, but a reader has to work that out. Reading the field once makes it plain that the number checked is the number saved.

The two toasts repeat as well. Both use Toast.makeText with this activity, a text and Toast.LENGTH_SHORT, and differ only in the message. That is small duplication, but once the other two pieces are pulled out it is the last thing keeping the branches from reading as plain steps, so I give it a helper too and leave both messages where they are used.

So I want three private methods: startCodeCountdown for the grey button and the timer, trimmedText for reading a field, and showInputError for the toast. I considered moving each case into its own method, leaving only two calls in the switch. That would re-indent nearly everything and still leave the timer nested inside the request method. Taking out just the countdown removes the deep nesting, and the remaining branches are short enough to stay in the switch.

A named CountDownTimer subclass would be another option, but it would need access to the button and the two drawables, and this is the only countdown here. Keeping the anonymous class inside startCodeCountdown lets it use bt_phone_yz directly as it does now. The method still assigns the started timer to the timer field, so whatever else works with that field keeps getting the latest countdown.

Order matters in the request branch. Today the number is saved, the task is created and executed, and only then does the button turn grey and the timer start. Calling startCodeCountdown right after vat.execute(this) preserves that sequence. The confirm branch keeps its null check on vat ahead of the comparison, so pressing confirm before any code has been requested still short-circuits to the 验证码错误 message and never touches verifyCode.

Two inputs show the equivalence. If the code field holds " 4821 " and the task holds "4821", the present condition trims the text to "4821" and the comparison succeeds; with trimmedText(et_yzm) the same string reaches equals and the reset task is created with the same phoneNo and trimmed password. For the countdown, Number * 1000 is 120000 milliseconds both before and after, and a tick with 119500 left divides to 119 and shows "119" either way. When it finishes, the text becomes 重新发送验证码 and the background goes back to bt_red, as now.

One thing I notice and deliberately leave alone: the button only changes its look during the countdown, since these lines never disable it. A second press therefore goes through the whole branch again and starts another timer while the first is still ticking. Changing that would alter what the user can do, which goes beyond a tidy-up, so startCodeCountdown does exactly what the inline code does. For the same reason its comment says that it greys the button and counts down on it, and does not promise that the button is blocked.

Nothing outside the class should need to change. The login screen opens BackPasswordActivity through an Intent on the class, and an existing test starts it by class as well; neither depends on what the handler looks like inside. The onClick method keeps its public signature, which matters because the layout probably refers to it by name. I pick fairly specific names for the helpers because the parent activity may have general ones of its own, and a private method with a matching signature could then fail to compile.

A test should pin down the visible results, not the helpers. An invalid number should give 输入手机号有误 and leave the button untouched. A valid number with spaces around it should request a code for the trimmed number and turn the button grey. Confirming with no earlier request should give 验证码错误, and confirming with a padded but correct code should start the reset with the number saved at request time, even if the phone field has since been edited.

@@ -54,41 +54,27 @@
 		switch (v.getId()) {
 		case R.id.bt_phone_yz:
 			// 验证手机号是否有效
-			if (Verification.isMobileNO(et_phoneNo.getText().toString().trim())) {
+			String inputNo = trimmedText(et_phoneNo);
+			if (Verification.isMobileNO(inputNo)) {
 				// 手机号有效时发送验证码
-				phoneNo = et_phoneNo.getText().toString().trim();
+				phoneNo = inputNo;
 				// phoneNo is saved at request time, so the reset uses the number that received the
 				// code even if the field is edited later.
 				vat = new VerifyAsyncTask(this, phoneNo, "VerifyByPhone", false);
 				vat.execute(this);
-				// 点击后按钮效果，
-				bt_phone_yz.setBackgroundResource(R.drawable.bt_gray);
-				// Number is in seconds, so this runs 120 * 1000 = 120000 ms with 1000 ms ticks;
-				// e.g. 119500 ms left shows "119".
-				timer = new CountDownTimer(Number * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {// 到期时间，2分钟，120
-						bt_phone_yz.setText((millisUntilFinished / 1000) + "");
-					}
-
-					@Override
-					public void onFinish() {
-						bt_phone_yz.setText("重新发送验证码");
-						bt_phone_yz.setBackgroundResource(R.drawable.bt_red);
-					}
-				}.start();
+				startCodeCountdown();
 			} else {
-				Toast.makeText(this, "输入手机号有误", Toast.LENGTH_SHORT).show();
+				showInputError("输入手机号有误");
 			}
 			break;
 		case R.id.bt_sure_modefy:
 			if (vat != null
-					&& vat.verifyCode.equals(et_yzm.getText().toString().trim())) {
+					&& vat.verifyCode.equals(trimmedText(et_yzm))) {
 				PasswordResetAsyncTask prat = new PasswordResetAsyncTask(this,
-						phoneNo, et_password.getText().toString().trim());
+						phoneNo, trimmedText(et_password));
 				prat.execute(this);
 			} else {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				showInputError("验证码错误");
 			}
 			break;
 		}
@@ -98,6 +84,36 @@
 	 * Countdown length in seconds before the code button can be used again.
 	 */
 	private static final int Number = 120;
+
+	/**
+	 * Greys the code button and counts down on it; its red look comes back when time is up.
+	 */
+	private void startCodeCountdown() {
+		// 点击后按钮效果，
+		bt_phone_yz.setBackgroundResource(R.drawable.bt_gray);
+		// Number is in seconds, so this runs 120 * 1000 = 120000 ms with 1000 ms ticks;
+		// e.g. 119500 ms left shows "119".
+		timer = new CountDownTimer(Number * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {// 到期时间，2分钟，120
+				bt_phone_yz.setText((millisUntilFinished / 1000) + "");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_phone_yz.setText("重新发送验证码");
+				bt_phone_yz.setBackgroundResource(R.drawable.bt_red);
+			}
+		}.start();
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onPause() {
